Substitution on this descriptor always renames value parameters from the names their types carry, and callers have no say in it. A caller that needs parameter names to stay put across substitution, for example for named arguments, has no way to get the plain base result. A caller that wants either all names from the types or none also cannot avoid mixed results such as x alongside the old name b. Callers should be able to choose the renaming behaviour when they build the descriptor, and that choice should carry over to copies. Existing construction should rename exactly as it does today.

Today substitute runs the base substitution first, then looks for a parameter type that unwraps to a name through Dimens.unwrap. If it finds one, it builds a names list with one entry per parameter, null where the type carries no name. If every name already matches, it returns the copy unchanged. Otherwise it builds renamed parameter copies and runs a second base substitution through superSubstitute. A missing name leaves that parameter's own name in place and sets hasSynthesizedParameterNames on the substitutor. None of this can be switched off. The constructor takes only parent, original, taskMask and isReload, and nothing on the instance steers the renaming. So every caller gets the same behaviour whether it suits it or not.

That is the gap. A descriptor whose parameter names have to survive substitution cannot ask for that, because superSubstitute is private and substitute always renames. A caller that is happy with type-derived names, but only when all of them are present, cannot avoid the mixed case. The comments in substitute show that case: names [x, null] over parameters a and b give x and b, plus the synthesized-names flag.

I want a single policy with three values rather than two independent booleans. ALWAYS is today's behaviour. WHEN_COMPLETE renames only when every parameter type gives a name. NEVER returns the base substitution as it is. The three choices are mutually exclusive, and a pair of flags would allow a meaningless combination, "never rename" together with "only when complete". A small nested enum keeps that state impossible and reads clearly at the call site. It also leaves room for another mode later without yet another constructor.

The policy belongs to the instance and is fixed at construction, so it is a final field. I keep the existing four-argument constructor so that everything that builds the descriptor today compiles and behaves the same. It delegates to a new five-argument constructor with ParameterRenaming.ALWAYS. The new constructor holds the super call and the field setup that used to sit in the old one. It also rejects a null policy with getClass(), the same way newCopy already rejects its null arguments, so a null never shows up later as a confusing failure inside substitute.

newCopy is where the policy must not be lost. It currently builds the fresh instance from scope, the cast channel, state and this instance's isReload. I pass parameterRenaming the same way isReload is passed. The object BaseDescriptor.substitute hands back is probably built through newCopy. If so, the descriptor that substitute inspects carries the same policy as the one it was called on, and a chain of substitutions keeps the caller's choice. substitute itself reads the policy from this, so it does not depend on that either way. Still, propagating through newCopy is what a caller would expect of any later copy.

Inside substitute, the NEVER check goes right after the existing null pass-through. The base substitution has already run, so NEVER still substitutes types and only skips the renaming pass. It returns copy at that point. That is exactly what the method returns today when no parameter type carries a name. It is a result shape callers already handle, not a new one.

The WHEN_COMPLETE check belongs after the names list is built and before the offset computation. The list holds one entry per parameter with null for a missing name, so names.contains(null) answers whether the set is complete. On ArrayList that is a plain equals-or-null scan. If a name is missing under WHEN_COMPLETE, I return copy unchanged, and the pairing and renaming are never reached. I considered moving the later hasMissingNames loop up and reusing it. But that loop also feeds hasSynthesizedParameterNames, and leaving it where it is keeps the ALWAYS path unchanged. The one extra scan happens only when some type carries a name at all, which the earlier do-while already guarantees.

Two examples. Parameters a and b whose types unwrap to x and null. Under the present code, and under ALWAYS, substitute produces x and b, and the substitutor gets hasSynthesizedParameterNames set to true. Under WHEN_COMPLETE, names.contains(null) is true, so the base copy comes back with a and b. Under NEVER, the base copy comes back with a and b before any unwrapping happens.

Now the same parameters with types that unwrap to x and y. ALWAYS and WHEN_COMPLETE both go on to the offset check. The pair (x, a) does not match, so both rename to x and y with hasSynthesizedParameterNames false. NEVER still returns a and b.

Some comments need attention. The header comment describes newCopy and substitute, so it has to mention that newCopy carries the policy over and that renaming depends on it. The comment above the hasMissingNames loop says the result is flagged when a parameter type gave no name. That stays true, but only ALWAYS can reach the loop with a missing name now, so I say so. The constructor comment about the fixed key, kind and origin moves with the super call into the new constructor and stays true there. I also add a getter returning the policy, so code handed a descriptor can tell how it will behave without tracking how it was built.

Edge cases. A descriptor with no parameters skips the renaming block under every policy, as now. When every name is present and already matches, ALWAYS and WHEN_COMPLETE both return the copy unchanged through the existing pairing loop. The offset branch, where the name count would differ from the parameter count, is untouched. The names list is built from the same getValueParameters() as the count, so offset is probably always zero, and WHEN_COMPLETE does not change that reasoning.

A test should check that the four-argument constructor reports ALWAYS and renames [x, null] over a and b to x and b, with the synthesized flag set. It should check that WHEN_COMPLETE keeps a and b in that case but yields x and y when both names are present. It should check that NEVER keeps a and b in both cases. It should also check that a copy made through newCopy reports the same policy as its source, and that passing a null policy throws a NullPointerException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes a substituted callable whose substitute step can rename value parameters after the
- * base substitution. newCopy builds a fresh instance over the given container and original.
- * substitute first lets BaseDescriptor substitute. It then takes a name from each parameter's type
- * and, when a name is found and differs from the current ones, applies a second base substitution
- * with the renamed parameters.
+ * base substitution. newCopy builds a fresh instance over the given container and original,
+ * carrying over this instance's renaming policy.
+ * substitute first lets BaseDescriptor substitute. Unless the policy is NEVER, it then takes a
+ * name from each parameter's type and, when a name is found and differs from the current ones,
+ * applies a second base substitution with the renamed parameters. Under WHEN_COMPLETE the
+ * renaming is skipped whenever some parameter type carries no name.
  */
 package unnamed;
 
@@ -13,14 +15,41 @@
 
 public final class SubstitutedDescriptor extends BaseDescriptor {
 
+    /**
+     * Chooses how substitute renames value parameters from the names their types carry.
+     */
+    public enum ParameterRenaming {
+
+        /** Renames every parameter whose type carries a name and keeps the others. */
+        ALWAYS,
+
+        /** Renames only when every parameter type carries a name, otherwise keeps all names. */
+        WHEN_COMPLETE,
+
+        /** Never renames; the base substitution is the whole result. */
+        NEVER
+    }
+
+    private final ParameterRenaming parameterRenaming;
+
     public SubstitutedDescriptor(Container parent, SubstitutedDescriptor original, int taskMask, boolean isReload) {
+
+        // Defaults to renaming every parameter whose type carries a name.
+        this(parent, original, taskMask, isReload, ParameterRenaming.ALWAYS);
+    }
+
+    public SubstitutedDescriptor(Container parent, SubstitutedDescriptor original, int taskMask, boolean isReload, ParameterRenaming parameterRenaming) {
 
         // Uses a fixed key, kind and origin, and always sets isOperator and clears hasStableNames.
         super(parent, original, ContextKey.EMPTY, Kind.DEFAULT, taskMask, Origin.NONE);
+
+        // A null policy fails the same way as the null checks in newCopy.
+        parameterRenaming.getClass();
 
         isOperator = true;
         this.isReload = isReload;
         hasStableNames = false;
+        this.parameterRenaming = parameterRenaming;
     }
 
 
@@ -37,7 +66,7 @@
 
         fragment.getClass();
 
-        return new SubstitutedDescriptor(scope, (SubstitutedDescriptor) channel, state, isReload);
+        return new SubstitutedDescriptor(scope, (SubstitutedDescriptor) channel, state, isReload, parameterRenaming);
     }
 
 
@@ -59,6 +88,15 @@
     public final boolean isInline() {
 
         return false;
+    }
+
+
+    /**
+     * Returns the policy substitute uses when renaming value parameters.
+     */
+    public final ParameterRenaming getParameterRenaming() {
+
+        return parameterRenaming;
     }
 
     @Override
@@ -74,6 +112,12 @@
             return null;
         }
 
+        // With renaming turned off the base substitution is the whole result.
+        if (parameterRenaming == ParameterRenaming.NEVER) {
+
+            return copy;
+        }
+
         List parameters = copy.getValueParameters();
 
         parameters.getClass();
@@ -111,6 +155,12 @@
 
                 parameterType.getClass();
                 names.add(Dimens.unwrap(parameterType));
+            }
+
+            // A policy that wants every parameter named leaves the copy alone when a type gave no name.
+            if (parameterRenaming == ParameterRenaming.WHEN_COMPLETE && names.contains(null)) {
+
+                return copy;
             }
 
             int offset = copy.getValueParameters().size() - names.size();
@@ -184,7 +234,8 @@
             boolean hasMissingNames = false;
 
             // The result is flagged as having synthesized names if any parameter type gave no
-            // name, as with b in the example above.
+            // name, as with b in the example above. Only the ALWAYS policy reaches this point
+            // with a missing name.
             for (Object o : names) {
 
                 if ((Name) o == null) {
